The points tests never check the account balance after a successful points payment. That the points are "spent" is only inferred from a second payment being refused. The mini-program case stops at the server's score-payment record. It does not check that the record names the pay page's order, that the balance dropped, or that the course actually ends up bought. A payment through that way that leaves the course unbought would pass unnoticed. Both pay ways should be held to the same end state: 500 points paid for the right order, 300 left on user 7, the success toast and screen, and the course bought in its detail and in 我的课程.

The first test, pointsCoveringThePriceBuyTheCourse, carries most of the checking. It waits for one entry in the server's score_pays records. It reads that entry and checks score_num is "500" and that order_sn matches the pay activity's order_sn1 field. Then it checks the 支付成功 toast, that the next screen is AuthenticationSuccessAvitvity, and that the detail reopened with 已购买 has a disabled tv_add_course. It opens 我的课程 through IMyProvider and checks the course is listed, that the other user's 四季养生课 is not, and that the row under the 已购买 tab reads 已支付. Finally it commits again, waits for 积分不足 and checks that score_pays still has one entry.

Nothing there reads the user's balance. The comment "the points are spent" rests entirely on the refusal toast. That toast could equally come from a client-side guard, or from the server refusing for some other reason, while user 7 still holds 800 points. Its third test already shows how the balance is read: it filters server.records("users") for id 7 and reads user_score. That reading is only used to prove nothing was deducted, never that 500 were.

The second test, pointsCoveringThePricePayAlsoWhenTheMiniProgramIsPicked, is thinner still. It calls payWith500Points with 微信小程序支付, waits for one score payment and asserts score_num is "500". It does not check which order the payment names. It does not check the 800 points in the sheet, the "- ¥ 5" deduction, the toast, the success screen, or whether the course became bought. Its own comment says the points "still pay the order through the same score payment", but a record alone does not show that the order was settled. A mini-program branch that records the score payment and then goes on to open the mini program, leaving the course unbought, would pass.

I want both pay ways held to one definition of a successful points purchase. The natural way is to lift the first test's end-state checks into two helpers and call them from both tests. Copying the fifteen or so lines into the second test would let the two drift apart the first time one of them is tightened.

The first helper, assertPaidWith500Points, is about the server side. It waits for exactly one score payment, checks its score_num and its order_sn against order_sn1, and then checks the balance. It has to be an instance method because it reads the server field. For the balance I add a small userScore(int id) helper that does the same stream-and-filter the third test does. The third test then uses it too, so there is one way of reading a user's points. The expected value is 300: the sheet shows 账户积分数量：800 before anything is tapped, and the rule picked is 使用500积分抵扣5元, so a successful payment leaves 800 − 500 = 300.

The second helper, assertBought, is about what the app shows afterwards. It takes the host and the pay activity and runs the toast check, the AuthenticationSuccessAvitvity check, the detail reopened with 已购买 and its disabled button, and the 我的课程 checks including the 已购买 tab and the 已支付 row. It reads no instance field, so it can stay static like course and payWith500Points. The comments that explain each step move with the lines they explain, so none of them becomes false.

I considered folding these checks into payWith500Points itself, since every caller of it commits. That is wrong for the third test. There the same helper is expected to lead to a refusal (积分不足以支付该订单) and no score payment at all. Keeping the pay action and the verdict apart lets that test keep its current meaning. I also considered making assertBought wait for the toast instead of reading the latest one. The first test reads it directly after the score payment is seen today, and I keep that order in both callers.

Order matters inside the first test. The "- ¥ 5" check still comes right after payWith500Points, before the wait for the score payment. That is the order it runs in today. assertPaidWith500Points then does the wait and the record checks, and assertBought follows. The closing part, committing again and expecting 积分不足 with still one score payment, stays in the test because it depends on the earlier payment. To it I add assertEquals(300, userScore(7)). The refused attempt must not take anything from the 300 that are left. That is the balance-level version of "one record only".

For the mini-program test the new shape mirrors the first test. I assert that the sheet text returned by payWith500Points contains 账户积分数量：800 and that jifen_number reads "- ¥ 5". Then I call assertPaidWith500Points and assertBought. The second-payment refusal stays out of it; that is a property of the points being spent, already covered once.

To make the difference concrete, take a mini-program commit that records a score payment of 500 for the right order but never settles it. Today the test waits for one record, sees score_num "500" and passes. Under the new lines assertBought fails: the toast is not 支付成功, or the next screen is not AuthenticationSuccessAvitvity, or the reopened detail never reaches 已购买. Take instead a server that records the payment but leaves user_score at 800. Today the first test passes as long as the second commit is refused. Under the new lines assertPaidWith500Points fails on 300 versus 800.

The third test changes only in how it reads the balance. assertEquals(800, userScore(7)) keeps the same meaning, and its comment still holds. The file's header comment lists what the tests check, so it has to grow. It now says the score payment, the points left, the toast, the next screen and the bought state are checked for both 微信支付 and the mini program, and that the second-payment refusal is checked for 微信支付.

No production names change and no check is dropped or loosened. Every assertion the first test makes today is still made, in the same order, through the helpers. The second test only gains assertions. Since the helper hard-codes user 7 and 500 points, its name and Javadoc say so, so a later test with another user or rule knows to add its own.

@@ -2,10 +2,11 @@
  * Buys a course with points against a stub server seeded from own-courses.json, signed in as
  * own-token-7. course opens course detail 21 and waits for its title and its buy-button text.
  * payWith500Points waits for the pay page's order, opens the points sheet, picks the 500-point
- * rule, closes the sheet, picks a pay way and commits. The tests check the score payment the
- * server records, the toast, the next screen, the bought state in the detail and in the course
- * list, and that a second payment is refused. A price below the course's own must block payment
- * and leave the 800 points untouched.
+ * rule, closes the sheet, picks a pay way and commits. The tests check, for 微信支付 and for the
+ * mini program alike, the score payment the server records, the points left on the account, the
+ * toast, the next screen and the bought state in the detail and in the course list; for 微信支付
+ * also that a second payment is refused. A price below the course's own must block payment and
+ * leave the 800 points untouched.
  */
 package com.valmetec.common;
 
@@ -68,6 +69,11 @@
         server.stop();
     }
 
+    /** The points the server holds for the user with this id. */
+    private int userScore(int id) {
+        return server.records("users").stream().filter(u -> u.get("id").getAsInt() == id).findFirst().get().get("user_score").getAsInt();
+    }
+
     /** The course's detail page, once it shows the course and its buy button's text. */
     private static Activity course(Activity host, String button) {
         ((IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation()).goToCourseDetailActivity(host, 21);
@@ -101,24 +107,25 @@
         return shown;
     }
 
-    @Test
-    public void pointsCoveringThePriceBuyTheCourse() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity course = course(host, "立即购买");
-        course.findViewById(com.valmetec.module_home.R.id.tv_add_course).performClick();
-        Activity pay = AppRun.next(course);
-
-        // The sheet text, read before any tap, shows the account's 800 points; the 500 picked are
-        // worth the 5 yuan deduction the pay page shows.
-        assertTrue(payWith500Points(pay).contains("账户积分数量：800"));
-        assertEquals("- ¥ 5", ((TextView) pay.findViewById(com.valmetec.module_home.R.id.jifen_number)).getText().toString());
+    /**
+     * Once the pay page has committed: the server records one score payment of 500 points for the
+     * order the page holds, and user 7 keeps 300 of the 800 points.
+     */
+    private void assertPaidWith500Points(Activity pay) {
         AppRun.waitUntil(() -> server.records("score_pays").size() == 1);
-
         JsonObject paid = server.records("score_pays").get(0);
         assertEquals("500", paid.get("score_num").getAsString());
         // The server record must name the order the pay page was holding, read back from its
         // order_sn1 field.
         assertEquals(AppRun.field(pay, "order_sn1"), paid.get("order_sn").getAsString());
+        assertEquals(300, userScore(7));
+    }
+
+    /**
+     * After a points payment: the success toast, the success screen, and the course bought both in
+     * its detail and in 我的课程.
+     */
+    private static void assertBought(Activity host, Activity pay) {
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationSuccessAvitvity.class, AppRun.next(pay).getClass());
         // Opening the detail again must show 已购买 with the buy button disabled.
@@ -132,11 +139,28 @@
         AppRun.tap(mine.getWindow().getDecorView(), "已购买");
         AppRun.waitUntil(() -> AppRun.texts(mine).contains("夜读·时间管理术"));
         assertTrue(AppRun.texts(Taps.row(mine, "夜读·时间管理术")).contains("已支付"));
+    }
+
+    @Test
+    public void pointsCoveringThePriceBuyTheCourse() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity course = course(host, "立即购买");
+        course.findViewById(com.valmetec.module_home.R.id.tv_add_course).performClick();
+        Activity pay = AppRun.next(course);
+
+        // The sheet text, read before any tap, shows the account's 800 points; the 500 picked are
+        // worth the 5 yuan deduction the pay page shows.
+        assertTrue(payWith500Points(pay).contains("账户积分数量：800"));
+        assertEquals("- ¥ 5", ((TextView) pay.findViewById(com.valmetec.module_home.R.id.jifen_number)).getText().toString());
+        assertPaidWith500Points(pay);
+        assertBought(host, pay);
 
         // the points are spent: paying with them again is refused
         pay.findViewById(com.valmetec.module_home.R.id.commit).performClick();
         AppRun.waitUntil(() -> ShadowToast.showedToast("积分不足"));
         assertEquals(1, server.records("score_pays").size());
+        // and the refused attempt takes nothing from the 300 points left
+        assertEquals(300, userScore(7));
     }
 
     @Test
@@ -147,11 +171,12 @@
         Activity pay = AppRun.next(course);
 
         // The mini program way is picked instead of 微信支付, yet the points still pay the order
-        // through the same score payment.
-        payWith500Points(pay, "微信小程序支付");
+        // through the same score payment, and the course ends up bought just the same.
+        assertTrue(payWith500Points(pay, "微信小程序支付").contains("账户积分数量：800"));
+        assertEquals("- ¥ 5", ((TextView) pay.findViewById(com.valmetec.module_home.R.id.jifen_number)).getText().toString());
 
-        AppRun.waitUntil(() -> server.records("score_pays").size() == 1);
-        assertEquals("500", server.records("score_pays").get(0).get("score_num").getAsString());
+        assertPaidWith500Points(pay);
+        assertBought(host, pay);
     }
 
     @Test
@@ -168,6 +193,6 @@
 
         assertTrue(server.records("score_pays").isEmpty());
         // User 7's record still holds all 800 points, so nothing was deducted.
-        assertEquals(800, server.records("users").stream().filter(u -> u.get("id").getAsInt() == 7).findFirst().get().get("user_score").getAsInt());
+        assertEquals(800, userScore(7));
     }
 }
